The three ranking loaders (charge, free and download) each repeat the same steps to find out which period the screen was opened for, including the name of the intent extra and its fallback value. Any change to how the period is passed has to be made three times, and a missed copy would make one ranking list disagree with the others. Work out the period in one place, with no change in what any list loads.

loadRankingCharge, loadRankingFree and loadRankingDownload all open with the same three statements: they fetch the intent, read the int extra "ranking_theme_second_type" with -1 as the fallback, and turn that code into a RankingPeriod through RankingPeriod.fromOrdinal. Only after that do they differ, in which ThemeListFactory call each period leads to. The rule for finding the period is therefore written three times, although it says nothing specific to charge, free or download. If the extra is renamed or its fallback changes and one copy is missed, that list reads a different period from the other two, and the compiler has no way of noticing.

I want that rule in a single private method, readRankingPeriod, placed just above loadRankingCharge, with each loader switching directly on what it returns. The intent, rankingTypeCode and rankingPeriod locals then have no further purpose in the loaders, since the period is used only as the switch subject. What remains in each loader is its own mapping from period to factory call, which is the part worth reading.

I considered resolving the period once in the caller and handing it to the loaders as a parameter. That changes three signatures and moves the read to a point where the kind of ranking may not be settled yet, so a lookup could happen that does not happen now. Folding all three loaders into one method is also possible, but it needs either a nested switch over nine factory calls or some table of them, and that is harder to follow than three short switches. Sharing only the lookup removes the real repetition and leaves the structure alone.

Take an intent whose extra is 2. Today each loader gets rankingTypeCode 2 and switches on RankingPeriod.fromOrdinal(2); with the shared method it switches on the result of the same call with the same argument. With the extra absent, both forms pass -1 to fromOrdinal. I have not checked what fromOrdinal gives for an unknown code, but it does not matter here: an unmatched constant still leaves result null, and a null period would still fail at the switch. The one shift in order is that result is set to null before the period is read instead of after, and since it is a local, nobody can observe that.

No caller has to change. The loading runnable enters through loadByListType with the current page and page size, and the loaders keep their names and parameters. A test should pin down that, for each of the three loaders, the weekly, monthly and total codes reach the matching factory method with the page arguments untouched, and that a missing extra behaves the same in all three. Because the loaders are private and the factory calls are static, such a test probably has to go through the activity with a prepared intent.

@@ -278,15 +278,21 @@
 	}
 	
 	/**
+	 * Reads the period of a ranking list from the "ranking_theme_second_type" extra. All ranking
+	 * loaders share it; a missing extra is looked up as -1.
+	 */
+	private RankingPeriod readRankingPeriod(){
+		int rankingTypeCode = getIntent().getIntExtra("ranking_theme_second_type", -1);
+		return RankingPeriod.fromOrdinal(rankingTypeCode);
+	}
+	
+	/**
 	 * Each period maps to one factory call, and an unmatched period passes null on.
 	 * loadRankingFree and loadRankingDownload follow the same pattern.
 	 */
 	private void loadRankingCharge(int pageIndex, int pageLength){
-		Intent intent = getIntent();
-		int rankingTypeCode = intent.getIntExtra("ranking_theme_second_type", -1);
-		RankingPeriod rankingPeriod = RankingPeriod.fromOrdinal(rankingTypeCode);
 		ThemeListResult result = null;
-		switch (rankingPeriod) {
+		switch (readRankingPeriod()) {
 		case WEEKLY:
 			result = ThemeListFactory.getChargeWeeklyThemes(pageIndex, pageLength);
 			break;
@@ -301,11 +307,8 @@
 	}
 	
 	private void loadRankingFree(int pageIndex, int pageLength){
-		Intent intent = getIntent();
-		int rankingTypeCode = intent.getIntExtra("ranking_theme_second_type", -1);
-		RankingPeriod rankingPeriod = RankingPeriod.fromOrdinal(rankingTypeCode);
 		ThemeListResult result = null;
-		switch (rankingPeriod) {
+		switch (readRankingPeriod()) {
 		case WEEKLY:
 			result = ThemeListFactory.getFreeWeeklyThemes(pageIndex, pageLength);
 			break;
@@ -320,11 +323,8 @@
 	}
 	
 	private void loadRankingDownload(int pageIndex, int pageLength){
-		Intent intent = getIntent();
-		int rankingTypeCode = intent.getIntExtra("ranking_theme_second_type", -1);
-		RankingPeriod rankingPeriod = RankingPeriod.fromOrdinal(rankingTypeCode);
 		ThemeListResult result = null;
-		switch (rankingPeriod) {
+		switch (readRankingPeriod()) {
 		case WEEKLY:
 			result = ThemeListFactory.getDownloadWeeklyThemes(pageIndex, pageLength);
 			break;
